The share dialog always offers every platform that ShareSDK has configured. The only choice a caller has today is to skip the dialog and share straight to one platform. There is no way to keep the dialog but leave out platforms that make no sense for a given piece of content or that the app does not want to offer on a given screen.

Callers should be able to pass a set of platform names that the share grid omits. Existing calls must behave exactly as they do now. Blank or missing names should be ignored. A direct single-platform share should not be affected by the list.

Today showShare builds a OnekeyShare and fills it with title, text, image URL, link, comment and site fields. It applies shareTypes through setPlatform only when that string is non-null, attaches the listener if there is one, installs an empty content-customize callback, and calls show. The only branch that changes which platforms appear is the shareTypes check. If it is set, the share goes to that single platform. If it is null, nothing is set and the user gets the full grid. Nothing in between lets a caller keep the grid but trim it.

That is a real gap for a share helper. It serves content from the weex layer, where one page might want to offer QQ but not WeChat, or the reverse, depending on what is being shared. OnekeyShare already supports this with addHiddenPlatform, which takes a platform name such as QQ.NAME or Wechat.NAME. So the feature needs no new library surface, only a way for the caller to pass the names through.

I want the existing seven-argument signature to keep working unchanged. The module code calls showShare with exactly those arguments, and that call must still compile and still show the full grid. So I keep the seven-argument method and turn it into a thin delegate. A new eight-argument variant takes the hidden platform names between shareTypes and callback, and the old method forwards null for them. The argument counts differ, so a call passing null for the callback cannot become ambiguous between the two. The body that configures OnekeyShare moves into the new method and stays as it is, apart from the shareTypes block.

For the parameter type I choose a String array rather than a single comma-separated string. shareTypes is a single platform name, not a list, so there is no existing list format in this file to mirror. An array keeps each name intact and avoids inventing a separator that a platform name might one day contain. The weex side can build the array from whatever list it receives, but that is a separate change in the module.

The interplay with shareTypes needs a clear rule. When shareTypes is set, OnekeyShare probably bypasses the grid entirely, so a hidden list would at best be ignored. At worst, hiding the very platform that was chosen could confuse the direct share. I make the rule explicit: hidden platforms are applied only in the branch where shareTypes is null. So the existing if becomes an if/else. The comment above it currently says that a null shareTypes sets no platform, and I reword it to say what each branch now does.

The loop over names goes into a small private helper that takes the OnekeyShare and the array. This keeps showShare readable. The helper returns at once for a null array. It skips null entries, trims each name, and passes only non-empty results to addHiddenPlatform. Trimming matters because names coming from a script layer can carry stray whitespace. A name like " QQ" would otherwise be handed to the SDK and silently match nothing.

Duplicates in the array are harmless, since addHiddenPlatform is probably backed by a map keyed on the name, so hiding the same platform twice leaves one entry. An unknown name is also harmless as far as I can tell: the grid just never sees a platform with that name. I do not validate names against the registered platforms. That would require asking ShareSDK for its platform list at share time, and it would turn a typo into an exception where today's behaviour would simply show the platform. Leaving an unknown name as a no-op matches how the rest of this helper treats optional inputs.

An empty array behaves like null: the loop runs zero times and the full grid appears. If a caller hides every configured platform, the grid will probably be empty. That is the caller's choice and not something this helper should second-guess, so I do not guard against it.

Take the module's existing call with shareTypes null. Under the present code, OnekeyShare gets the content fields, no platform, and shows every configured platform. Under the new code, that seven-argument call lands in the delegate, which forwards a null hidden list. The else branch calls the helper, the helper returns immediately, and the result is the same full grid. Now take a new call with shareTypes null and hidden names Wechat.NAME and a single space. The helper hides Wechat, trims the space to an empty string and skips it, so the grid shows everything except WeChat. With shareTypes set to QQ.NAME and hidden names containing QQ.NAME, setPlatform(QQ.NAME) runs, the helper is never reached, and the share goes straight to QQ as it does today.

The file's header comment describes showShare as filling a OnekeyShare dialog and showing it. I extend it to mention that callers may hide platforms from the grid, so it stays accurate. I also add short javadoc to both showShare variants, in the same mixed style as the thirdPartyLogin javadoc. It documents the new parameter, including that null or blank entries are ignored and that the list has no effect when shareTypes is set. Nothing else changes: thirdPartyLogin, the empty customize callback, the disableSSOWhenAuthorize call and the order in which fields are set all stay as they are.

A test should pin down four things. The seven-argument call hides nothing. Null, empty and whitespace-only entries never reach addHiddenPlatform, and padded names reach it trimmed. When shareTypes is non-null, no platform is hidden even if the list names it. When shareTypes is null and the list is non-empty, each distinct non-blank name is hidden exactly as given after trimming. OnekeyShare is a concrete SDK class that needs a Context, so the most practical place to check this is probably an instrumented test or a spy around the helper, rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ShareSDK library for two flows: showShare fills a OnekeyShare dialog with title, text,
- * image and link and shows it, and thirdPartyLogin authorizes a user through QQ or WeChat.
+ * image and link and shows it (optionally leaving chosen platforms out of the share grid), and
+ * thirdPartyLogin authorizes a user through QQ or WeChat.
  * Outcomes of both reach the caller only through the supplied PlatformActionListener.
  */
 package com.jalredex.education.weex.util;
@@ -19,7 +20,26 @@
 
 public class ShareSdkUtil
 {
+    /**
+     * 分享（不隐藏任何平台）
+     * @param shareTypes 直接分享的平台名称，为null时弹出平台选择界面
+     * @param callback 分享回调
+     */
     public static void showShare(Context context, String title, String text, String imageUrl, String url, String shareTypes, PlatformActionListener callback)
+    {
+        showShare(context, title, text, imageUrl, url, shareTypes, null, callback);
+    }
+
+    /**
+     * 分享
+     * @param shareTypes 直接分享的平台名称，为null时弹出平台选择界面
+     * @param hiddenPlatforms names of platforms to leave out of the share grid, e.g. QQ.NAME;
+     *                        null, empty and blank entries are ignored, and the list has no
+     *                        effect when shareTypes is set
+     * @param callback 分享回调
+     */
+    public static void showShare(Context context, String title, String text, String imageUrl, String url, String shareTypes,
+                                 String[] hiddenPlatforms, PlatformActionListener callback)
     {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -44,10 +64,14 @@
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(url);
 
-        // With a null shareTypes no platform is set on the share.
+        // A non-null shareTypes shares straight to that platform; otherwise the grid is shown
+        // without the platforms named in hiddenPlatforms.
         if (shareTypes != null)
         {
             oks.setPlatform(shareTypes);
+        } else
+        {
+            hidePlatforms(oks, hiddenPlatforms);
         }
 
 
@@ -120,5 +144,30 @@
         }
     }
 
+    /**
+     * 在分享界面中隐藏指定平台
+     * @param oks 分享对象
+     * @param hiddenPlatforms 要隐藏的平台名称，null或空白项会被忽略
+     */
+    private static void hidePlatforms(OnekeyShare oks, String[] hiddenPlatforms)
+    {
+        if (hiddenPlatforms == null)
+        {
+            return;
+        }
+        for (String name : hiddenPlatforms)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                oks.addHiddenPlatform(trimmed);
+            }
+        }
+    }
+
 
 }
